Changing the source language, the destination language or swapping the direction all end the same way: the status bar is refreshed and a three-line "Translating from … to …" banner is written to the output area. That ending is copied into three handlers, so any change to the banner or its order has to be made three times and can drift. It should live in one place, with identical visible behaviour.

Today changeSource, changeDestination and swopDirection each finish with the same four statements. They call updateStatusPanel, append a dashed line, append "Translating from " plus the source label, " to " and the destination label, and append a second dashed line. Only the handler-specific work before that differs. changeSource reads the choice from flagList and calls dictionary.changeSource. changeDestination does the same for the destination. swopDirection exchanges the two indices and the two button images and then sets both sides on the dictionary. The shared tail is where the user sees the result of all three actions, and it lives in three copies. Only changeSource explains in a comment why the banner is there.

I want one private method that refreshes the status panel and writes the banner, and each handler ends by calling it. Putting updateStatusPanel inside that method matters. The order "dictionary first, then status panel, then banner" is the reason the counts are right, and keeping it in one spot stops a future handler from appending the banner before the dictionary is updated. I considered merging the banner into updateStatusPanel itself and rejected it. updateStatusPanel is also called by the sentence toggle in actionPerformed and once during setupStatusBar, and neither should print a language banner. Folding changeSource and changeDestination into one parameterised method would remove more duplication, but they touch different fields, buttons and dictionary calls. Without a cleaner abstraction that would trade clarity for brevity, so the handlers keep their own bodies.

The new method reads sourceIndex and destinationIndex at call time, exactly as the inline copies do. So after swopDirection has exchanged the indices, the banner still names the new pair in the new order. Suppose the pair is A to B and the user picks Swap Direction. The old lines append the dashed line, "Translating from B to A", and the dashed line, after a status refresh. The new lines do the same, because the call sits where the old tail was. Suppose the user picks a new source C. The banner again reads "Translating from C to B" once dictionary.changeSource has run. The comment in changeSource still holds, because the status panel is still updated after the button and the dictionary. The "A banner in the output area" comment moves into the helper, where it describes the code it sits above. The comments in changeDestination and swopDirection still describe their order correctly.

Nothing outside these handlers changes. Menu labels, image button labels, the text of the banner and the dashed lines all stay as they are, so actionPerformed dispatch is unaffected. The test that fires the "Swap Direction" menu item through actionPerformed goes through swopDirection exactly as before.

A test should pin down that, after a swap, the output area ends with the dashed line, the "Translating from … to …" line naming the swapped pair, and the dashed line again. It should also check that the status label shows the swapped pair. A second case should check that toggling sentence mode refreshes the status label without appending any banner.

@@ -541,6 +541,20 @@
     
     }
 
+	/** Refreshes the status panel and marks the new language pair in the output area **/
+
+    private void showLanguagePair(){
+
+    	// Callers update the dictionary first so that the status panel shows the new counts.
+    	updateStatusPanel();
+		// A banner in the output area marks where results for the new pair begin.
+		translatedOutput.append("--------------------------------------------------\n");
+		translatedOutput.append("Translating from "+dictionary.getLanguageLabel(sourceIndex)+
+		                         " to "+dictionary.getLanguageLabel(destinationIndex)+"\n");
+	    translatedOutput.append("--------------------------------------------------\n");
+
+    }
+
 	/** Method executed on request to change source language **/
 	    
     private void changeSource(){
@@ -552,12 +566,7 @@
     	sourceIndex = flagList.getLanguageIndex();
    	    sourceButton.setImage(flagList.getLanguageFlag());
 		dictionary.changeSource(sourceIndex);
-	    updateStatusPanel();
-		// A banner in the output area marks where results for the new pair begin.
-		translatedOutput.append("--------------------------------------------------\n");
-		translatedOutput.append("Translating from "+dictionary.getLanguageLabel(sourceIndex)+
-		                         " to "+dictionary.getLanguageLabel(destinationIndex)+"\n");
-	    translatedOutput.append("--------------------------------------------------\n");
+	    showLanguagePair();
     	
     }
     
@@ -571,11 +580,7 @@
     	destinationIndex = flagList.getLanguageIndex();
    	    destinationButton.setImage(flagList.getLanguageFlag());
 		dictionary.changeDestination(destinationIndex);
-	    updateStatusPanel();
-		translatedOutput.append("--------------------------------------------------\n");
-		translatedOutput.append("Translating from "+dictionary.getLanguageLabel(sourceIndex)+
-		                         " to "+dictionary.getLanguageLabel(destinationIndex)+"\n");
-	    translatedOutput.append("--------------------------------------------------\n");
+	    showLanguagePair();
 
     }
       
@@ -598,11 +603,7 @@
 		// Both sides are set again on the dictionary because both indices moved.
 		dictionary.changeSource(sourceIndex);
 		dictionary.changeDestination(destinationIndex);
-	    updateStatusPanel();
-		translatedOutput.append("--------------------------------------------------\n");
-		translatedOutput.append("Translating from "+dictionary.getLanguageLabel(sourceIndex)+
-		                         " to "+dictionary.getLanguageLabel(destinationIndex)+"\n");
-	    translatedOutput.append("--------------------------------------------------\n");
+	    showLanguagePair();
     
     }
 
